When a messaging test breaks, its failure often says too little. A missing list row or an app that starts no activity ends in a bare null pointer error, an unresponsive call button passes unnoticed until something later fails, and two boolean checks fail with no text. Other checks compare only a count or the text of the last stored message, so a wrong sender or a stray message is hidden or unexplained. Failures here should say what was expected and what the list, menu or server held instead. No existing check may become weaker.

These tests drive lists by position. Tapping a row means asking the RecyclerView for the holder at that position, forcing it non-null with `!!`, finding `R.id.call` and calling `performClick()`. The same chain stands in three places, and `bubbles` has a fourth use of the forced holder when it reads chat rows. It works while everything is right, but every way it can go wrong looks the same or looks like something else.

Take the officers dialog, where the test taps row 1. If the list has no holder for that row, `findViewHolderForAdapterPosition(1)` gives null and the test ends in a NullPointerException that names a line and nothing more. It doesn't say whether the list had no adapter, too few rows, or enough rows that were never laid out. Those are three different faults, and the list can tell them apart at that moment.

The tap has a quieter problem. `performClick()` returns whether a click listener ran, and all three taps throw that answer away. If the button loses its listener, the tap does nothing and the test carries on. In the officers test the next thing to break is `whatsApp.action`, because `nextStartedActivity` is null, which is again a null pointer error and one step away from the cause.

So I want one place that finds a row and one that taps its call button. `shownRow` returns the row's view, or throws an AssertionError that names the position and describes the list. With a list of one row the new text reads "No row 1: the adapter holds 1 and 1 are laid out", assuming that one row is on screen. With no adapter it says exactly that. `tapCall` builds on it and separately reports a row with no call button and a button with no click listener. `bubbles` needs only the row, which is why the two are separate functions.

The alternative is to put a `requireNotNull` with a text at each site. That repeats the same wording four times, and it raises IllegalArgumentException, which a test runner reports as an error in the test and not as a failed check. AssertionError is the right signal, since a missing row means the app showed the wrong thing. I also don't want `shownRow` to lay out or scroll the list to make a row appear: that would change what the tests exercise, when I only want them to explain themselves.

For the started activity, an elvis with an AssertionError right after `nextStartedActivity` is enough. Once the tap itself is known to have reached a listener, a null there can only mean that the listener ran and launched nothing, so the message can be short. The action, package and data checks after it stay as they are, and their comparisons already print both values.

Two checks are plain `assertFalse` calls, and JUnit gives no text for those. `assertFalse(dialog.isAdded)` gets a sentence saying the officers dialog is still open. The staff check is more useful with data: I take the labels into a local first and put them in the message. If a staff menu ever holds Logout and Messages, the failure shows "[Logout, Messages]" where today it shows nothing. Holding the labels in a local also means the sign-in happens once, not again for the message.

Then there are the checks that reduce the evidence before comparing it. After the empty send, the test compares 3 with the number of stored messages. If the empty reply slipped through, the failure is "expected 3 but was 4", and the reader has to guess what the fourth one is. Comparing the stored messages themselves, each written as sender, receiver and text, would show an extra entry such as "11 to 3: " at the end of the list. The count is still covered, since lists of different lengths are never equal.

The failed-load test is weaker still, as it looks only at the text of the last stored message. A reply stored as going from 3 to 11 with the text "I will come tomorrow" passes today, although it is addressed the wrong way round. With the whole store compared, the expected second entry is "11 to 3: I will come tomorrow", so that case fails and shows the swapped ids. A reply stored twice passes today too, and would fail as well. This is the one chat that never got its conversation, so checking who the reply goes to is worthwhile there.

The chat with user 3 is checked only by `bubbles(chat).size` being 2. If the message from user 4 replaced one of user 3's, the count would still be 2. I compare the two texts instead, each on the "them" side. The messages are seeded moments apart and may carry the same time, so I sort the chat's rows alphabetically and leave the order of a chat out of this test. "And your Aadhaar card" comes before "Please bring your land papers" in that order.

The stored list is a different matter: I compare it in the order the stub returns it. The failed-load test already relies on `all().last()` being the newest message, so insertion order is already assumed here, and the seeding order gives the expected list directly. The ids are read with `int` and the text with `str`, matching the fields that `message` saves. If `all()` turned out to order its entries in some other way, the expected lists would need the same order, but that is unlikely given the use of `last()`.

Passing runs should behave as before, because each helper makes the same calls in the same sequence and adds only a look at the results. The one new demand the taps make on the app is that the call button has a click listener, and the taps already depend on that, since `performClick()` on that view does nothing useful without one. What I would try by hand is to break each path once: ask for a row past the end, remove the listener, swap the ids of the reply. Each should then fail with its own sentence. The waits that follow a tap are left alone, as their timeout behaviour is probably shared with other tests.

@@ -44,13 +44,14 @@
         // The call button opens a view intent for the com.whatsapp package, with 91 placed before
         // the ten-digit number, rather than the dialer. The dialog closes once the intent has
         // started.
-        dialog.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.call).performClick()
+        tapCall(dialog.recyclerView, 1)
         idle()
         val whatsApp = shadowOf(drawer).nextStartedActivity
+            ?: throw AssertionError("The call button of row 1 started no activity")
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertEquals("https://api.whatsapp.com/send?phone=919000000003", whatsApp.dataString)
-        assertFalse(dialog.isAdded)
+        assertFalse("The officers dialog is still open after the call button was tapped", dialog.isAdded)
     }
 
     @Test
@@ -96,14 +97,25 @@
         assertEquals(listOf("And your Aadhaar card", "Soil testing on Friday"), rowTexts(senders.recyclerView, R.id.message))
 
         val chat = openChat(drawer, senders, 0)
-        // The chat with user 3 holds both of that sender's messages.
-        assertEquals(2, bubbles(chat).size)
+        // The chat with user 3 holds both of that sender's messages, and not the one from user 4.
+        // They are compared alphabetically, because the order of a chat is not this test's subject.
+        assertEquals(
+            listOf("them: And your Aadhaar card", "them: Please bring your land papers"),
+            bubbles(chat).sorted()
+        )
         chat.send.performClick()
         idle()
         assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast())
         // The empty send is refused on the phone, so the stub still holds only the three seeded
-        // messages.
-        assertEquals(3, server.messages.all().size)
+        // messages. They are compared whole, so that a failure shows the message that got through.
+        assertEquals(
+            listOf(
+                "3 to 11: Please bring your land papers",
+                "4 to 11: Soil testing on Friday",
+                "3 to 11: And your Aadhaar card"
+            ),
+            storedMessages()
+        )
     }
 
     @Test
@@ -115,23 +127,58 @@
         // a nonempty conversation. The row is tapped directly, and the test only waits for
         // replies.
         server.failNext("api/messages")
-        senders.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.call).performClick()
+        tapCall(senders.recyclerView, 0)
         val chat: ChatActivity = next(drawer)
         waitForReplies()
         chat.message.setText("I will come tomorrow")
         chat.send.performClick()
         waitForReplies()
-        assertEquals("I will come tomorrow", server.messages.all().last().str("message"))
+        // The reply must be stored once and still go from the farmer to the officer, although the
+        // chat never got its conversation.
+        assertEquals(
+            listOf("3 to 11: Please bring your land papers", "11 to 3: I will come tomorrow"),
+            storedMessages()
+        )
     }
 
     @Test
     fun staffHaveNoMessagesRow() {
-        assertFalse("Messages" in menuLabels(signIn("9000000003")))
+        val labels = menuLabels(signIn("9000000003"))
+        assertFalse("The staff menu has a Messages row: $labels", "Messages" in labels)
     }
 
     private fun message(from: Int, to: Int, text: String) {
         // Stored with the stub's current time as dateTime.
         server.messages.save(json("senderId" to from, "receiverId" to to, "message" to text, "dateTime" to StubServer.now()))
+    }
+
+    /** Every message the stub holds, oldest first, as "sender to receiver: text". */
+    private fun storedMessages(): List<String> = server.messages.all().map { stored ->
+        "${stored.int("senderId")} to ${stored.int("receiverId")}: ${stored.str("message")}"
+    }
+
+    /**
+     * Taps the call button of a list's row. A missing row, a missing button and a button that
+     * does nothing each fail here with their own message, not later in the test.
+     */
+    private fun tapCall(list: RecyclerView, position: Int) {
+        val call = shownRow(list, position).findViewById<View>(R.id.call)
+            ?: throw AssertionError("Row $position has no call button")
+        // performClick returns false when the view has no click listener to run.
+        if (!call.performClick()) {
+            throw AssertionError("The call button of row $position has no click listener")
+        }
+    }
+
+    /** The view of a list's row; when there is none, fails with what the list holds instead. */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val rows = list.adapter?.itemCount
+        throw AssertionError(
+            if (rows == null) "No row $position: the list has no adapter"
+            else "No row $position: the adapter holds $rows and ${list.childCount} are laid out"
+        )
     }
 
     /** Taps the Messages row: the senders dialog, once the server has answered. */
@@ -145,7 +192,7 @@
 
     /** Taps a sender's row: the chat it opens, with the conversation loaded. */
     private fun openChat(drawer: DrawerActivity, senders: MessageSenderFragment, position: Int): ChatActivity {
-        senders.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.call).performClick()
+        tapCall(senders.recyclerView, position)
         val chat: ChatActivity = next(drawer)
         // Waits for at least one loaded message, so this helper suits only chats that already have
         // messages.
@@ -161,7 +208,7 @@
         // the holders are read below.
         rowTexts(list, R.id.dateTime)
         return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = shownRow(list, i)
             val mine = row.findViewById<TextView>(R.id.senderText)
             // A row counts as the user's own when its senderText view is visible; otherwise its
             // receiverText is read.
